The highlight checks in the product detail tests can pass while the highlight is wrong. The helper that checks red text only looks at where the first colour span starts. A span that runs too far, or a second stray span, goes unnoticed. The revealed period's red number is never compared with the code the shop actually drew. The popup of the winner's codes passes even when no code is red at all, for example if the winning code were missing from the grid. These checks should pin down exactly what is red and that it is the right code.

The red helper takes the colour spans of a text and keeps element zero of the array. It asserts that this span is red and returns where it starts. Callers then compare that start with a fixed index: 2 for the remaining count in 剩余12人, and 5 for the code after the label 中奖号码:. Nothing looks at where the span ends. Nothing checks how many foreground spans the text carries, although getSpans makes no promise about order when there are several. If the remaining-count span covered 12人 instead of 12, the check would still pass. It would also pass if the winner line coloured only the first digit of the code.

I want the helper to answer the question the tests really ask: which characters are red. So it should assert that there is exactly one ForegroundColorSpan and that it is red, then return the text between the span's start and its end. The other option the code suggests is to return both indices and compare pairs of numbers. Comparing the covered text reads better at the call site and cannot fall out of step with the literal being tested. Since both callers already check the full text, comparing the red part is strictly tighter than comparing its start. The text 12 occurs in 剩余12人 only at index 2, and the eight digits of the code occur in 中奖号码:1000000x only after the five-character label. So each old start-index check is implied by the new check.

The revealed period's code is checked by a regex that accepts anything from 10000000 to 10000010. That range is fine as a sanity bound, but the page could show a code from the wrong period and still pass. The showCodes test already reads the winner code from shop.itemDetail for the earphone's period 1, so the same lookup can be used here. The red part must equal that winnerCode, and it must also equal everything after the label. The lookup needs an unchecked cast of the item map, so the test method gets the same @SuppressWarnings("unchecked") that showCodes carries.

The code grid in the popup has a subtler gap. For every code the loop asserts that being red is the same as being equal to winnerCode. If the winning code never reaches the grid, every row compares false with false and the loop passes with nothing red. The same happens if the adapter never colours anything and the winner code is absent. I count the red rows inside the loop and assert afterwards that there is exactly one. The winner's own codes must contain the winning code, and codes within a period are unique, so one is the only correct count.

Take the on-sale cooker as an example, where the progress bar reads 40 with 20 needed, so 12 remain. Today the helper returns 2 whether the span covers 12 or 12人. With the change it returns "12" in the first case and "12人" in the second, and only the first matches. For the revealed earphone showing 中奖号码:10000004 with the red span from 5 to 13, the old helper returns 5. The new one returns "10000004", which is then compared both with the substring after the label and with the shop's recorded winnerCode. A page showing the right range but another period's code now fails.

Edge cases: the helper now fails with a clear count mismatch rather than an ArrayIndexOutOfBoundsException when a text has no span at all. If the adapter ever adds a second foreground span to these texts, for instance to grey the label, the exactly-one assertion will flag it. That is intended, because then "the first span" would be ambiguous anyway. Casting the text to Spanned once and reusing it saves repeating the cast.

Nothing else in the file calls the helper, so changing its return type from int to String touches only the two call sites in the first test. The comments at those call sites describe the start index, so I reword them to describe the covered part instead. The comment in the grid loop stays true. A new comment explains why the count after the loop is needed.

No check is dropped or widened. The range regex on the code stays, the exact text of 剩余12人 stays, and the per-row colour check in the grid stays. Each of them now also fixes the end of the highlight or the presence of the winning code.

@@ -68,16 +68,19 @@
 	}
 
 	/**
-	 * Asserts that the text carries a red ForegroundColorSpan and returns where the first span
-	 * starts, so callers can check which part is highlighted.
+	 * Asserts that the text carries exactly one ForegroundColorSpan, that it is red, and returns
+	 * the part of the text it covers, so callers can check where the highlight starts and ends.
 	 */
-	private static int red(CharSequence text) {
-		ForegroundColorSpan span = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.RED, span.getForegroundColor());
-		return ((Spanned) text).getSpanStart(span);
-	}
-
-	@Test
+	private static String red(CharSequence text) {
+		Spanned spanned = (Spanned) text;
+		ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Color.RED, spans[0].getForegroundColor());
+		return text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void showsOnSaleCountingDownAndRevealedPeriods() throws Exception {
 		ProductInfoActivity onsale = open(onSale(1).get("itemID"), 1);
 		assertEquals("进行中", text(onsale.findViewById(R.id.tv_status)));
@@ -86,8 +89,8 @@
 		assertEquals("总需要:20", text(onsale.findViewById(R.id.tv_total)));
 		CharSequence sub = ((TextView) onsale.findViewById(R.id.tv_sub)).getText();
 		assertEquals("剩余12人", sub.toString());
-		// In 剩余12人 the red part starts at index 2, the remaining count.
-		assertEquals(2, red(sub));
+		// In 剩余12人 the red part is exactly the remaining count, 12, from index 2 up to 人.
+		assertEquals("12", red(sub));
 		assertEquals("立即参与", text(onsale.findViewById(R.id.btn_act)));
 
 		ProductInfoActivity revealed = open(earphone(), 1);
@@ -96,10 +99,13 @@
 		assertTrue(text(revealed.findViewById(R.id.tv_address)).startsWith("用户地址:"));
 		assertTrue(text(revealed.findViewById(R.id.tv_join_count)).startsWith("本期参与次数:"));
 		CharSequence number = ((TextView) revealed.findViewById(R.id.tv_number)).getText();
-		// The code must fall between 10000000 and 10000010. The red part starts at index 5, just
-		// after the five-character label.
+		// The code must fall between 10000000 and 10000010. The red part is everything after the
+		// five-character label, and it is the winner code the shop recorded for period 1.
 		assertTrue(number.toString().matches("中奖号码:1000000\\d|中奖号码:10000010"));
-		assertEquals(5, red(number));
+		String winnerCode = (String) ((Map<String, Object>) shop.itemDetail(body("id", earphone(), "salePeriods", 1)).get("item"))
+				.get("winnerCode");
+		assertEquals(number.toString().substring(5), red(number));
+		assertEquals(winnerCode, red(number));
 		assertEquals("立即前往", text(revealed.findViewById(R.id.btn_act)));
 		assertEquals(View.VISIBLE, revealed.findViewById(R.id.tv_new_tips).getVisibility());
 		// For a revealed period the button jumps to the newest period, 3, and closes this page.
@@ -194,11 +200,19 @@
 		assertEquals("抽奖串号(" + count + ")", text(popup.getContentView().findViewById(R.id.tv_title)));
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridview);
 		assertEquals(count, grid.getAdapter().getCount());
+		int reds = 0;
 		for (int i = 0; i < count; i++) {
 			TextView code = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.content);
+			boolean isRed = code.getCurrentTextColor() == Color.RED;
 			// Exactly the code equal to the winner's is red; every other code is not.
-			assertEquals(code.getText().toString().equals(winnerCode), code.getCurrentTextColor() == Color.RED);
+			assertEquals(code.getText().toString().equals(winnerCode), isRed);
+			if (isRed) {
+				reds++;
+			}
 		}
+		// The winner's own codes include the winning one, so exactly one code is red; the loop
+		// alone would pass with no red code at all if the winning code were missing.
+		assertEquals(1, reds);
 	}
 
 	@Test
